The goods edit screen lets the user narrow the list by brand, type and stripe and change the sort order, but nothing clears those choices. To get back to the full list, the user has to open each popup in turn and pick its first entry. Each pick reloads the list, so clearing two filters means two round trips. The screen needs a way to clear one filter, or all filters and the sort order at once, with a single reload. It also needs a way to ask whether any filter is active, so a reset control can be shown or greyed out.

The presenter holds its filter state in three int ids, selectBrandId, selectModelId and selectStripeId, plus the orderBy string, which starts as "id". findPage reads these fields and adds brandId, modelId and stripeId to the query only when they are non-zero. It always sends orderby. The only thing that changes these fields is itemClick. It reads the tag on the list or grid to learn the filter type, calls itemClick(position) on the matching popup adapter, copies the returned name into ife.getSelectTextView(type), stores the id or key, dismisses the popup and reloads page 1.

The only way back to an unfiltered list is therefore the "all" entry that setData puts at index 0 of each list, or the first KeyValue built in openSelect for the sort order. Each of those is a separate popup open and a separate findPage. A user who set a brand and changed the sort to "price" needs two popups and two requests to undo it. The presenter also gives the view no way to ask whether any filter is on, so the activity cannot offer a reset control that is enabled only when there is something to reset.

What I want is a small public surface on the presenter. isFiltered(type) answers for one filter type, using the same numbering as the tags: 0 brand, 1 model, 2 stripe, 3 sort. hasFilter() says whether any of them is set. clearFilter(context, type) resets one filter. resetFilters(context) resets everything with exactly one page-1 reload. Both reset methods return whether they did anything, so the caller can, for example, skip closing a menu or showing a message when nothing changed.

For a reset to leave the screen consistent, it must do more than zero the fields. The text view for that type has to show the "all" label again. The popup adapter's checked position has to move back to 0, because openSelect reopens a popup at getCheckPosition(). If only the field changed, the next popup would still show the old brand as checked while the query no longer filters by it. Calling the adapter's own itemClick(0) does all three at once. It moves the check, it returns entry 0, and entry 0 carries exactly the name and the id or key that should go into the field and the text view. setData guarantees that index 0 is the id-0 "all" entry for brand, model and stripe, and openSelect puts the "id" / "最新发布" KeyValue first for the sort order.

That code already exists twice inside itemClick: once in the list branch for types 2 and 3, and once in the grid branch for types 0 and 1. Rather than copy it a third time, I will move both switches into one private helper, applySelect(type, position), covering all four types. itemClick then reads the tag and calls applySelect(type, position). The reset paths call applySelect(type, 0). The two branches still differ in the tag they read and in whether they call dismissPop or dismissGridPop, so itemClick keeps that part. The merged switch also accepts types the original branch would not, such as tag 0 on the list. openListPop only ever tags the list with 2 or 3 and openGridPop only tags the grid with 0 or 1, so real taps take the same path as before.

One alternative would be to set the fields directly in resetFilters and rebuild the adapters by setting them to null, so openSelect creates them fresh with position 0 checked. That would drop the adapters' retained state, and that state is intentional according to the field comment. It also would not reset the text views, because only the pick path writes them, and resetFilters would have to know each "all" label. Going through the adapter keeps the labels in setData and openSelect, where they already live.

Whether a filter is set is decided from the fields alone. The brand, model and stripe ids are non-zero only after a pick. orderBy differs from its default only after a pick in the sort popup. I will name that default with a private constant, DEFAULT_ORDER_BY, holding "id". The orderBy field initialiser and the first KeyValue in openSelect both use it, so the check in isFiltered(3) cannot drift from the value the field starts with.

This gives an invariant the reset code relies on: whenever isFiltered(type) is true, the adapter for that type is non-null. A field can only leave its default through applySelect, which dereferences that adapter, and the adapter only exists once openSelect has built it. So resetFilters walks the types 0 to 3 and calls applySelect(type, 0) only where isFiltered(type) is true. A filter whose popup was never opened, and whose adapter is still null, is never touched. Its field is still at the default, and its text view still shows whatever the layout gives it initially.

A worked case: the user picks a brand with id 5 and then switches the sort to "price". Today selectBrandId is 5 and orderBy is "price". The next request carries currentPage 1, brandId 5, orderby "price", isGoods 1 and pageSize 10, and undoing it takes two popup picks and two requests. With resetFilters, isFiltered(0) and isFiltered(3) are true and 1 and 2 are false. Brand goes back to "全部品牌" with id 0, and the sort goes back to "最新发布" with key "id". The model and stripe adapters, which may be null, are skipped. One request follows with currentPage 1, orderby "id", isGoods 1 and pageSize 10, and no brandId key.

A second case: nothing is filtered and the sort is still the default. hasFilter() is false, resetFilters returns false, and no request is sent. The list is not set refreshing, and batch mode is not closed. findPage would otherwise close batch mode on every call, which would be an odd side effect of pressing a reset that has nothing to reset. clearFilter behaves the same way for a single type that is already at its default, and also for a type outside 0 to 3, since isFiltered returns false there.

When a reset does run, it mirrors what itemClick does after a pick. It calls ife.getListView().setRefreshing() and then findPage(context, 1). findPage already closes batch mode, rebuilds the query from the fields and replaces the page on a page-1 response, so nothing extra is needed around paging or the title count. Reset does not dismiss any popup, since it is meant to be called from outside them. If a popup happened to be open, its adapter's check already moved through itemClick(0).

The comment in findPage says picking an "all" entry sets the id back to 0. That stays true, but a reset now has the same effect, so I will extend the comment to mention it. The field comment on orderBy says the initial "id" matches the pre-checked option built in openSelect, and that stays true as well. The constant makes the match explicit.

A test should pin these points. After picking brand entry 2 and then calling resetFilters, selectBrandId is 0, the brand text is the "all" label, and the brand adapter's getCheckPosition() is 0. Exactly one goodsList request follows, and it has no brandId. resetFilters on a fresh presenter returns false and sends nothing. clearFilter(context, 3) after choosing "price" sets orderBy back to "id" and leaves a chosen stripe in place. A list tap with tag 2 and a grid tap with tag 1 still update the stripe and model fields exactly as before. Wiring a reset control into the activity is the view's job and is outside the presenter.

@@ -72,7 +72,8 @@
      * Sort key sent as "orderby"; the initial "id" matches the first, pre-checked option built in
      * openSelect.
      */
-    private String orderBy = "id";
+    private static final String DEFAULT_ORDER_BY = "id";
+    private String orderBy = DEFAULT_ORDER_BY;
     /**
      * Paging state taken from the page-1 response and kept for the session; later pages and
      * deletes only change its total.
@@ -279,8 +280,8 @@
         JSONObject js = new JSONObject();
         try {
             js.put("currentPage", pageNo);
-            // Unset filters are omitted; picking an "all" entry sets the id back to 0 and so drops
-            // the key.
+            // Unset filters are omitted; picking an "all" entry, or clearing or resetting the
+            // filter, sets the id back to 0 and so drops the key.
             if (selectBrandId != 0) {
                 js.put("brandId", selectBrandId);
             }
@@ -349,6 +350,69 @@
     }
 
     /**
+     * Whether one filter type differs from its default: a non-zero id for types 0 to 2, or a sort
+     * key other than the default for type 3. Any other type counts as not filtered.
+     */
+    public boolean isFiltered(int type) {
+        switch (type) {
+            case 0:
+                return selectBrandId != 0;
+            case 1:
+                return selectModelId != 0;
+            case 2:
+                return selectStripeId != 0;
+            case 3:
+                return !DEFAULT_ORDER_BY.equals(orderBy);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether any of the four filter types (0 to 3) is away from its default.
+     */
+    public boolean hasFilter() {
+        for (int type = 0; type <= 3; type++) {
+            if (isFiltered(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one filter type back to its first entry and reloads page 1; returns false without a
+     * request when that filter was not set.
+     */
+    public boolean clearFilter(Context context, int type) {
+        if (!isFiltered(type)) {
+            return false;
+        }
+        applySelect(type, 0);
+        ife.getListView().setRefreshing();
+        findPage(context, 1);
+        return true;
+    }
+
+    /**
+     * Puts every filter and the sort order back to its first entry with a single reload of page 1;
+     * returns false without a request when nothing was set.
+     */
+    public boolean resetFilters(Context context) {
+        if (!hasFilter()) {
+            return false;
+        }
+        for (int type = 0; type <= 3; type++) {
+            if (isFiltered(type)) {
+                applySelect(type, 0);
+            }
+        }
+        ife.getListView().setRefreshing();
+        findPage(context, 1);
+        return true;
+    }
+
+    /**
      * Routes taps by source view: the goods list, the sort/stripe list popup, or the brand/model
      * grid popup.
      */
@@ -365,20 +429,7 @@
             // The tag written by openListPop says which filter the list shows: 2 for stripe, 3 for
             // sort order.
             int type = (Integer) ife.getSelectList().getTag();
-            switch (type) {
-                case 2:
-                    TireInfo.IdName stripeBean = selectStripeAdapter.itemClick(position);
-                    ife.getSelectTextView(2).setText(stripeBean.getName());
-                    selectStripeId = stripeBean.getId();
-                    break;
-                case 3:
-                    KeyValue keyValue = selectOrderByAdapter.itemClick(position);
-                    ife.getSelectTextView(3).setText(keyValue.getValue());
-                    orderBy = keyValue.getKey();
-                    break;
-                default:
-                    break;
-            }
+            applySelect(type, position);
             // Any pick closes the popup, shows the refresh spinner and reloads from page 1 with
             // the new filter.
             ife.dismissPop();
@@ -387,23 +438,43 @@
         } else if (id == R.id.pop_lv_grid) {
             // The grid's tag is 0 for brand and 1 for model, as written by openGridPop.
             int type = (Integer) ife.getSelectGrid().getTag();
-            switch (type) {
-                case 0:
-                    TireInfo.IdName brandBean = selectBrandAdapter.itemClick(position);
-                    ife.getSelectTextView(0).setText(brandBean.getName());
-                    selectBrandId = brandBean.getId();
-                    break;
-                case 1:
-                    TireInfo.IdName modelBean = selectModelAdapter.itemClick(position);
-                    ife.getSelectTextView(1).setText(modelBean.getName());
-                    selectModelId = modelBean.getId();
-                    break;
-                default:
-                    break;
-            }
+            applySelect(type, position);
             ife.dismissGridPop();
             ife.getListView().setRefreshing();
             findPage(mActivity, 1);
+        }
+    }
+
+    /**
+     * Checks the entry at position in the adapter for the filter type, shows its name and stores
+     * its id or key. Position 0 is the "all" entry for types 0 to 2 and the default sort for type
+     * 3. A filter field only leaves its default through here, so its adapter already exists
+     * whenever isFiltered is true for that type.
+     */
+    private void applySelect(int type, int position) {
+        switch (type) {
+            case 0:
+                TireInfo.IdName brandBean = selectBrandAdapter.itemClick(position);
+                ife.getSelectTextView(0).setText(brandBean.getName());
+                selectBrandId = brandBean.getId();
+                break;
+            case 1:
+                TireInfo.IdName modelBean = selectModelAdapter.itemClick(position);
+                ife.getSelectTextView(1).setText(modelBean.getName());
+                selectModelId = modelBean.getId();
+                break;
+            case 2:
+                TireInfo.IdName stripeBean = selectStripeAdapter.itemClick(position);
+                ife.getSelectTextView(2).setText(stripeBean.getName());
+                selectStripeId = stripeBean.getId();
+                break;
+            case 3:
+                KeyValue keyValue = selectOrderByAdapter.itemClick(position);
+                ife.getSelectTextView(3).setText(keyValue.getValue());
+                orderBy = keyValue.getKey();
+                break;
+            default:
+                break;
         }
     }
 
@@ -435,7 +506,7 @@
             // The keys "id" and "price" become orderBy when picked; the first entry starts checked
             // to match the default.
             List<KeyValue> list = new ArrayList<>();
-            list.add(new KeyValue("id", "最新发布", true));
+            list.add(new KeyValue(DEFAULT_ORDER_BY, "最新发布", true));
             list.add(new KeyValue("price", "销量最好", false));
             selectOrderByAdapter = new CommdityOrderByAdapter(list, context);
             openListPop(selectOrderByAdapter, 0, type);
